If interrupting the runner thread throws while a cancellation is in progress, the state never leaves "interrupting", and the runner then spins forever when it tries to complete. A failed interrupt must not hang the runner: completion should go on once the attempt has ended, whether it succeeded or not. The exception should still reach whoever called cancel, and a normal cancellation should behave as it does today.

In `cancel`, the caller that swaps the state from 0 to 2 calls `runnerThread.interrupt()` and only afterwards writes 3. Nothing protects the step between them. If `interrupt()` throws, the exception leaves `cancel` while the state is still 2. No later call repairs this, because another `cancel` that reads 1, 2 or 3 simply returns. Completion, for its part, treats 2 as a short transitional state and spins on it with an empty branch. The runner therefore burns a core and never gets out of `completeAndDispose`.

`Thread.interrupt()` can really throw. It is documented to raise `SecurityException` when access is denied, and a `Thread` subclass may override it. When the runner is blocked on an interruptible channel, the interrupting thread also runs that channel's close code, and an unchecked exception from there can come out of `interrupt()`. These cases are rare, but a permanent spin is a harsh result for a failure that happened on a different thread.

I want the write of 3 to happen however the attempt ends, so it belongs in a `finally` around the interrupt. The order on the normal path stays the same: the interrupt comes first and 3 is written after it, so completion still cannot get ahead of a flag that is about to be set. Because I catch nothing, the exception still reaches the caller of `cancel`. Putting the state back to 0 on failure looks tempting, but it would be wrong for the channel case, where the flag may already be set before the close code throws. Completion would then take the 0 to 1 path and leave the flag set for later work. Limiting the spin with a timeout would only guess at what `cancel` already knows.

Take a runner whose `interrupt()` throws `IllegalStateException`. At present `cancel(null)` throws with the state at 2, and a following `completeAndDispose()` on the runner never returns. With the `finally`, `cancel(null)` throws the same exception, the state is 3, and completion clears the flag and returns. With an ordinary thread, the state goes from 0 to 2 to 3 both before and after, with the interrupt sent in between.

One cost remains. When the attempt fails before any flag is set, completion still clears the runner's flag, so an unrelated interrupt that arrived in the meantime would be lost. State 3 cannot tell the two cases apart, and neither can the exception, so clearing is the safer choice. The comments that say an interrupt has always been sent by the time the state is 3 need to be corrected as well. A test should build the object on a `Thread` subclass whose `interrupt()` throws, check that `cancel` passes the exception on, and check under a time limit that completion returns. A second case should confirm that a normal cancel still leaves the runner's flag clear after completion.

@@ -1,9 +1,10 @@
 /*
  * Lets code running on one thread be cancelled by interrupting that thread, while a lock-free int
  * state settles any race between completion and cancellation. cancel moves the state from 0 to 2,
- * interrupts the runner, then sets 3; completeAndDispose moves it from 0 to 1 and disposes the
- * handle. If cancel wins, completion waits while the state is 2 and then clears the interrupt
- * flag, so it does not leak into later work. The state is read and swapped through Unsafe at the
+ * interrupts the runner, then sets 3, even if the interrupt throws; completeAndDispose moves it
+ * from 0 to 1 and disposes the handle. If cancel wins, completion waits while the state is 2 and
+ * then clears the interrupt flag, so it does not leak into later work. A failed interrupt thus
+ * never leaves completion waiting. The state is read and swapped through Unsafe at the
  * field offset computed once in the companion.
  */
 package unnamed
@@ -29,10 +30,15 @@
                 // The compare-and-swap lets only one caller go from 0 to 2; a caller that loses
                 // rereads the state on the next pass and then returns.
                 0 ->  if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, STATE, 0, 2)) {
-                    runnerThread.interrupt()
-                    // State 3 is written only after the interrupt has been sent, which is what
-                    // lets a waiting completion go on.
-                    UnsafeAccess.UNSAFE.putIntVolatile(this, STATE, 3) // final state
+                    try {
+                        runnerThread.interrupt()
+                    } finally {
+                        // State 3 is written only after the interrupt attempt has ended, which is
+                        // what lets a waiting completion go on. It is written even when interrupt
+                        // throws, since completion would otherwise spin on state 2 forever. The
+                        // flag may already be set by then, so going back to 0 would let it leak.
+                        UnsafeAccess.UNSAFE.putIntVolatile(this, STATE, 3) // final state
+                    }
                     return
                 }
                 1, 2, 3 -> return // already completed or being cancelled
@@ -50,7 +56,8 @@
                     return
                 }
                 // Spinning here keeps completion from returning while the interrupt is still being
-                // sent, so the flag it clears next is the one cancel set.
+                // sent, so a flag set by cancel is there to be cleared next. The wait ends even if
+                // the interrupt fails, because cancel always goes on to state 3.
                 2 -> { /* spin here, cannot complete */ }
                 3 -> {
                     // Thread.interrupted clears the calling thread's flag, so it undoes the
